The gamepad tracker loses track of pads whenever a device changes instead of simply appearing or disappearing. A pad that stays connected but stops looking like a joystick, or comes back with a different vendor id, keeps its slot reserved forever during a rescan, keeps its stale controller state, and is never reported as disconnected. A device that only becomes a joystick after its added event and the 100 ms recheck is never picked up until the next full rescan. A recheck can also still fire after the tracker has been reset. The pad table, slots and listener reports should stay consistent across all of these cases.

The tracker learns about pads in two ways: a full rescan in initGamePadDevices and the system listener installed by registGamePadListener. Both share mGamePads, the two used-slot sets and mJoySticks. The problem is that each path only knows two states, present or absent. Nothing handles a pad that is still present but is no longer the same pad.

In the rescan, pass one decides staleness purely by whether the old device id is still in InputDevice.getDeviceIds(). Pass two re-adds only devices that pass isJoyStick, and it matches them against the snapshot by InputDeviceInfo equality over device id and vendor id. Suppose a pad sits at device id 7 in XBOX slot 0, and id 7 is still listed but its sources no longer include the joystick or gamepad bits. Pass one keeps it because the id is present. Pass two skips it because it is not a joystick. The result is that mGamePads no longer contains it, but usedIndicesXbox still holds 0, mJoySticks still holds its bean, and the listener hears nothing. The next non-PS pad gets slot 1 instead of 0, and slot 0 stays leaked until clearGamePadsStatus. The same happens when id 7 keeps its joystick bits but reports a different vendor id. Pass two builds a key that is not in the snapshot, so it allocates a fresh slot, and the old slot is never freed.

Pass one also never calls deviceDisconnected, even for pads that really vanished. It frees their slot and state silently. The listener interface already has deviceDisconnected, and onInputDeviceRemoved uses it, so a caller that relies only on the rescan can end up holding a pad it believes is connected.

On the listener side, onInputDeviceChanged only logs. A device that arrives without the joystick sources or X and Y motion ranges gets one delayed recheck after JOYSTICK_CHECK_DELAY_MS. If it becomes a joystick after that, for example device id 9 whose ranges are filled in later and announced through a change event, it is never tracked. getIndexByEvent keeps returning -1 for its events until someone triggers a rescan. The reverse case is also missed: a tracked pad that changes into something else keeps its slot and its entry.

The delayed recheck is an anonymous Runnable posted to mHandler and remembered nowhere. clearGamePadsStatus unregisters the listener and empties the tables, but a recheck already posted still runs afterwards. It can call joyStickActions with the old listener and fill the freshly cleared tables. A device removed within the delay window has the same issue in principle, although getValidInputDevice probably returns null in that case.

I want one notion of "still the same pad": the live device exists, passes isJoyStick, and its vendor id text equals the stored vendor id. The rescan and the change callback both use it. In the rescan, pass one treats an entry as stale when its id is gone or the live device fails that test. Stale entries are removed from mHistoryGamePads through an iterator, their state and slot are freed, and deviceDisconnected is called with the cached slot. Removing them from the snapshot matters. It guarantees that pass two can never find a stale key and hand its old slot back without addIndex. The used sets therefore stay exactly in step with mGamePads. Because stale entries are freed before pass two, a pad whose vendor changed is re-added under its new key at the lowest free slot of its new bucket.

For the listener, onInputDeviceChanged looks the id up in the table. If the id is tracked and still the same pad, nothing happens, so the frequent change events for unchanged pads cost only a lookup. If it is tracked but no longer the same pad, it is released and reported as disconnected. Then, whether it was tracked or not, getValidInputDevice and isJoyStick decide whether to register it through joyStickActions. That one path covers the late joystick, the pad whose vendor changed (released, then re-added in its new bucket), and the pad that lost its joystick status (released only). A change event for an untracked device that is still not a joystick leaves any pending recheck alone, so that recheck can still run.

Releasing a pad is the same sequence in three places, so I pull it into one helper: drop the state bean with removeDevice, remove the mGamePads entry, and only when a slot is known, free it with removeIndex and report deviceDisconnected. onInputDeviceRemoved keeps its existing order and its rule of reporting only when a slot was found. The only difference is that the no-op removeDevice call for untracked ids goes away, because removeDevice with a null or id-less info already did nothing.

Pending rechecks go into a map keyed by device id. Scheduling a recheck first cancels any older one for the same id. The recheck removes itself from the map when it runs. Removal of the device cancels it. joyStickActions cancels any pending recheck for the id it registers, and so does pass two of the rescan for a newly tracked pad, so a recheck never outlives the registration it was waiting for. clearGamePadsStatus cancels every pending recheck before the listener is unregistered. I considered keeping the anonymous Runnable inline and just calling mHandler.removeCallbacksAndMessages(null) in the reset. That would be less code, but it could not cancel a single id on removal or deduplicate repeated added events. A keyed map also makes the set of outstanding work inspectable.

Threading stays as it is. The listener is registered with a null handler, so its callbacks run on the caller's looper, which is probably the main looper, the same one mHandler uses. The new map is therefore touched from the same thread as the existing HashMaps, and I do not add locking that the rest of the class does not have.

Caller-visible differences: initGamePadDevices now calls deviceDisconnected for every pad it drops, before any deviceConnected calls. Pads that stop being joysticks or change vendor are dropped and their slots freed instead of leaked. Change events can now produce deviceDisconnected and deviceConnected calls. No recheck runs after clearGamePadsStatus. Public signatures, slot numbering rules, the null-listener early returns and the vibration lookups stay as they are. The javadocs of initGamePadDevices, clearGamePadsStatus and registGamePadListener, and the comment around the recheck, need to describe these behaviours.

For the first example under the new lines: a rescan with id 7 still listed but not a joystick releases XBOX slot 0, drops the bean for 7, and calls deviceDisconnected with the stored info and 0. A new non-PS pad found in the same rescan then gets slot 0, not 1. For the second example: onInputDeviceChanged(9) with the device now reporting both ranges and gamepad sources registers it at the lowest free slot of its bucket and calls deviceConnected, so getIndexByEvent returns that slot for its next event.

Tests should pin down a few things. A rescan that releases a present-but-non-joystick pad frees its slot and reports it once. A vendor change keeps the used sets consistent, with the old bucket losing the slot and the new one gaining the lowest free slot. A change event for an unchanged tracked pad reports nothing. A recheck posted before clearGamePadsStatus does not register anything. Repeated added events for one id leave at most one pending recheck.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,11 @@
      */
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delayed joystick rechecks still waiting on mHandler, keyed by platform device id, so a
+     * registration, a removal or a reset can cancel them before they register a stale pad.
+     */
+    private final static HashMap<Integer, Runnable> mPendingJoyStickChecks = new HashMap<>();
+    /**
      * Marks a slot as taken in the bucket chosen by vendor id, and creates an empty state bean for
      * the device if none exists yet, so later key and motion parsing finds it.
      */
@@ -91,8 +97,9 @@
 
     /**
      * Resets all slot bookkeeping and unregisters the device listener; because inputDeviceListener
-     * becomes null, a later registGamePadListener call installs a new one. mJoySticks and the key
-     * table are left as they are.
+     * becomes null, a later registGamePadListener call installs a new one. Delayed joystick
+     * rechecks still pending are cancelled, so none of them can fill the cleared tables afterwards.
+     * mJoySticks and the key table are left as they are.
      */
     public static void clearGamePadsStatus() {
         if (mGamePads != null) {
@@ -107,6 +114,7 @@
         if (usedIndicesXbox != null) {
             usedIndicesXbox.clear();
         }
+        cancelAllJoyStickChecks();
 
         if (mInputManager != null && inputDeviceListener != null) {
             mInputManager.unregisterInputDeviceListener(inputDeviceListener);
@@ -232,12 +240,13 @@
 
     /**
      * Rebuilds the pad table from the system device list. The old table is first copied to
-     * mHistoryGamePads, and pads no longer present lose their state bean and free their slot.
-     * Present pads that were already known keep their old slot, and new pads take the lowest free
-     * slot. Example: PS pads A at 0 and B at 1; if B is unplugged and PS pad C is plugged in, slot
-     * 1 is freed and C receives it. At the end, every tracked pad, old or new, is reported through
-     * deviceConnected. Both the null-map and the null-listener checks return before any state
-     * changes.
+     * mHistoryGamePads, and pads no longer present, no longer seen as joysticks, or now reporting
+     * another vendor id lose their state bean, free their slot and are reported through
+     * deviceDisconnected. Present pads that are still the same pad keep their old slot, and new
+     * pads take the lowest free slot. Example: PS pads A at 0 and B at 1; if B is unplugged and PS
+     * pad C is plugged in, slot 1 is freed, B is reported as disconnected and C receives slot 1.
+     * At the end, every tracked pad, old or new, is reported through deviceConnected. Both the
+     * null-map and the null-listener checks return before any state changes.
      */
     public static void initGamePadDevices(OnDeviceConnectStatusListener listener) {
         if (mGamePads == null || mHistoryGamePads == null) {
@@ -255,20 +264,23 @@
         mHistoryGamePads.putAll(mGamePads);
         mGamePads.clear();
         // Pass one: free the state and slot of every previously known pad whose device id is no
-        // longer reported by the system.
-        for (Map.Entry<InputDeviceInfo, Integer> entry : mHistoryGamePads.entrySet()) {
+        // longer reported by the system, whose device is no longer a joystick, or whose vendor id
+        // changed, and report it as disconnected. Such entries also leave the snapshot, so pass
+        // two can never hand their old slot back to them without marking it used again.
+        Iterator<Map.Entry<InputDeviceInfo, Integer>> historyIterator = mHistoryGamePads.entrySet().iterator();
+        while (historyIterator.hasNext()) {
+            Map.Entry<InputDeviceInfo, Integer> entry = historyIterator.next();
             InputDeviceInfo key = entry.getKey();
             if(null != key) {
                 Integer inputDeviceId = key.getInputDeviceId();
                 if(null != inputDeviceId ) {
-                    if (!HmInputDeviceManager.contains(deviceIds, inputDeviceId)) {
+                    boolean isGone = !HmInputDeviceManager.contains(deviceIds, inputDeviceId);
+                    if (isGone || !isStillSameGamePad(key, InputDevice.getDevice(inputDeviceId))) {
                         //变更设备了
-                        removeDevice(key);
-                        Integer cachedInputDeviceIndex = mHistoryGamePads.get(key);
-                        LogUtils.e(TAG, "initGamePadDevices  cachedInputDeviceIndex"+cachedInputDeviceIndex);
-                        if(null != cachedInputDeviceIndex ) {
-                            removeIndex(key, cachedInputDeviceIndex);
-                        }
+                        Integer cachedInputDeviceIndex = entry.getValue();
+                        LogUtils.e(TAG, "initGamePadDevices  cachedInputDeviceIndex"+cachedInputDeviceIndex+",isGone:"+isGone);
+                        historyIterator.remove();
+                        releaseGamePad(key, cachedInputDeviceIndex, listener);
                     }
                 }
             }
@@ -290,6 +302,7 @@
                     deviceIndex = getNextDeviceIndex(inputDevice);
                     mGamePads.put(inputDeviceInfo, deviceIndex);
                     addIndex(inputDevice,deviceIndex);
+                    cancelJoyStickCheck(deviceId);
                 }else {
                     // A retained pad is not passed to addIndex again because its slot was never
                     // removed from the used set.
@@ -416,6 +429,7 @@
         InputDeviceInfo inputDeviceInfo = new InputDeviceInfo();
         inputDeviceInfo.setVendorId(getVendorId(inputDevice));
         inputDeviceInfo.setInputDeviceId(inputDevice.getId());
+        cancelJoyStickCheck(deviceId);
         mGamePads.put(inputDeviceInfo, index);
         listener.deviceConnected(inputDevice, index);
         addIndex(inputDevice,index);
@@ -474,7 +488,10 @@
     /**
      * Installs the system device listener only once; while one is registered, later calls,
      * including their listener argument, are ignored. The null handler makes callbacks run on the
-     * calling thread's looper. A null listener returns before anything is registered.
+     * calling thread's looper. A null listener returns before anything is registered. Device
+     * changes are reconciled: a tracked pad that stops being a joystick or reports another vendor
+     * id is released and reported as disconnected, and a device that becomes a joystick and is not
+     * tracked is registered and reported as connected.
      */
     public static void registGamePadListener(Context context, final OnDeviceConnectStatusListener listener) {
 
@@ -499,22 +516,9 @@
                         LogUtils.d(TAG, "registGamePadListener onInputDeviceAdded " + "isJoyStick is false,start DoubleCheck");
                         // Gives a device that is not yet seen as a joystick a second check 100 ms
                         // later on the main looper; the recheck again skips ids that were tracked
-                        // in the meantime.
-                        mHandler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputDevice inputDevice = getValidInputDevice(deviceId,"registGamePadListener onInputDeviceAdded ");
-                                        if(inputDevice == null){
-                                            return;
-                                        }
-                                        if (isJoyStick(inputDevice)) {
-                                            joyStickActions(inputDevice, listener, "registGamePadListener onInputDeviceAdded ", deviceId);
-                                        } else {
-                                            LogUtils.d(TAG, "registGamePadListener onInputDeviceAdded " + "DoubleCheck is over,isJoyStick is still false");
-                                        }
-                                    }
-                                }, JOYSTICK_CHECK_DELAY_MS);
+                        // in the meantime, and a newer recheck for the same id replaces an older
+                        // one.
+                        scheduleJoyStickCheck(deviceId, listener);
 
                     }
                 }
@@ -522,25 +526,36 @@
                 @Override
                 public void onInputDeviceRemoved(int deviceId) {
                     // Looks up the pad by id only; untracked devices such as keyboards give null
-                    // and are ignored apart from the no-op state removal.
+                    // and are ignored. A recheck still pending for the id is cancelled so it
+                    // cannot register a device that is gone.
+                    cancelJoyStickCheck(deviceId);
                     InputDeviceInfo inputDeviceInfo = getDeviceInfoById(deviceId);
-                    removeDevice(inputDeviceInfo);
                     LogUtils.d(TAG, "registGamePadListener onInputDeviceRemoved deviceId:" + deviceId + ",inputDeviceInfo:" + inputDeviceInfo);
                     if (inputDeviceInfo != null && inputDeviceInfo.getInputDeviceId() != null) {
                         // The slot is read before the entry is removed so it can be freed and
                         // reported; deviceDisconnected is called only when a slot was found.
-                        Integer index = mGamePads.get(inputDeviceInfo);
-                        mGamePads.remove(inputDeviceInfo);
-                        if (index != null) {
-                            removeIndex(inputDeviceInfo, index);
-                            listener.deviceDisconnected(inputDeviceInfo, index);
-                        }
+                        releaseGamePad(inputDeviceInfo, mGamePads.get(inputDeviceInfo), listener);
                     }
                 }
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
                     LogUtils.d(TAG, "registGamePadListener onInputDeviceChanged deviceId:" + deviceId);
+                    // A tracked pad that is still the same pad needs nothing; one that stopped
+                    // being a joystick or changed vendor id is released first, and then the
+                    // device is registered again if it is a joystick now.
+                    InputDeviceInfo trackedInfo = getDeviceInfoById(deviceId);
+                    if (trackedInfo != null) {
+                        if (isStillSameGamePad(trackedInfo, InputDevice.getDevice(deviceId))) {
+                            return;
+                        }
+                        LogUtils.d(TAG, "registGamePadListener onInputDeviceChanged release changed pad:" + trackedInfo);
+                        releaseGamePad(trackedInfo, mGamePads.get(trackedInfo), listener);
+                    }
+                    InputDevice inputDevice = getValidInputDevice(deviceId, "registGamePadListener onInputDeviceChanged ");
+                    if (isJoyStick(inputDevice)) {
+                        joyStickActions(inputDevice, listener, "registGamePadListener onInputDeviceChanged ", deviceId);
+                    }
                 }
             };
             if(null != mInputManager) {
@@ -577,6 +592,84 @@
         } else {
             usedIndicesXbox.remove(index);
         }
+    }
+
+    /**
+     * A tracked pad is still the same pad when its live device exists, is still a joystick and
+     * reports the vendor id stored for it; otherwise its slot and state must be released.
+     */
+    private static boolean isStillSameGamePad(InputDeviceInfo deviceInfo, InputDevice inputDevice) {
+        if (deviceInfo == null || inputDevice == null) {
+            return false;
+        }
+        if (!isJoyStick(inputDevice)) {
+            return false;
+        }
+        return getVendorId(inputDevice).equals(deviceInfo.getVendorId());
+    }
+
+    /**
+     * Drops the state bean and the table entry of a pad; when its slot is known, the slot is freed
+     * in its vendor bucket and the pad is reported through deviceDisconnected.
+     */
+    private static void releaseGamePad(InputDeviceInfo inputDeviceInfo, Integer index, OnDeviceConnectStatusListener listener) {
+        LogUtils.d(TAG, "releaseGamePad inputDeviceInfo:" + inputDeviceInfo + ",index:" + index);
+        if (inputDeviceInfo == null) {
+            return;
+        }
+        removeDevice(inputDeviceInfo);
+        mGamePads.remove(inputDeviceInfo);
+        if (index != null) {
+            removeIndex(inputDeviceInfo, index);
+            if (listener != null) {
+                listener.deviceDisconnected(inputDeviceInfo, index);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed second joystick check for a device id, replacing any check already pending
+     * for it; the check forgets itself when it runs.
+     */
+    private static void scheduleJoyStickCheck(final int deviceId, final OnDeviceConnectStatusListener listener) {
+        cancelJoyStickCheck(deviceId);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJoyStickChecks.remove(deviceId);
+                InputDevice inputDevice = getValidInputDevice(deviceId,"registGamePadListener onInputDeviceAdded ");
+                if(inputDevice == null){
+                    return;
+                }
+                if (isJoyStick(inputDevice)) {
+                    joyStickActions(inputDevice, listener, "registGamePadListener onInputDeviceAdded ", deviceId);
+                } else {
+                    LogUtils.d(TAG, "registGamePadListener onInputDeviceAdded " + "DoubleCheck is over,isJoyStick is still false");
+                }
+            }
+        };
+        mPendingJoyStickChecks.put(deviceId, check);
+        mHandler.postDelayed(check, JOYSTICK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed joystick check pending for a device id, if any.
+     */
+    private static void cancelJoyStickCheck(int deviceId) {
+        Runnable pending = mPendingJoyStickChecks.remove(deviceId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every delayed joystick check still pending.
+     */
+    private static void cancelAllJoyStickChecks() {
+        for (Runnable pending : mPendingJoyStickChecks.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingJoyStickChecks.clear();
     }
 
     /**
